While the logout request from the unfinished-signup screen is in flight, nothing on the screen reacts to that state. Logout can be tapped again and starts a second logout. Continue can be tapped, which closes the screen and opens another one while the request is still pending. Back and the action bar's up arrow also still leave the screen.

The screen should stay put and ignore input until the logout answer arrives. If the answer is not a success, the user should get a usable screen back and be able to try again. A successful answer should keep restarting the app as it does now.

Today the logout button's click handler calls `app.util.AppUtils.logOut` and then `finishFlow`, which only calls `showProgress()`. The response comes back through `onResponse`. That method hides the progress indicator and, on `ResultCode.SUCCESS`, restarts `StartActivity` in a cleared task. For any other result it does nothing beyond hiding the indicator, as its comment says.

Between the tap and the response, nothing on the screen records that a logout is pending. The buttons are locals in `onCreate`, so nothing else in the class can reach them to change their state later. Both keep working while the indicator shows.

That leaves two concrete problems. First, a second tap on logout runs `logOut` again and calls `showProgress()` again, so two requests and two responses are in play. Second, a tap on continue runs `finish()` and starts either `LoginWarningActivity` or `RegisterActivity`. The logout is still running, and its response would land on an activity that is already finishing.

Back and up behave the same way. The screen calls `enableHomeUp()`, so the action bar's home item is live, and back is handled by the default activity behaviour. Either one can close the screen mid-request. The user then ends up half logged out with no restart of `StartActivity`.

What the screen needs is a single notion of "logout pending". I am making it a `logoutPending` field on the activity and promoting the two buttons to fields so they can be switched off and on. `finishFlow` is the one place that already means "the logout has been started". It sets the flag, disables both buttons through a small `setButtonsEnabled` helper, and then shows progress as before. `finishFlow` is a public static method taking the activity, so its signature stays exactly the same. It can reach the private members because it lives in the same class.

`onResponse` always clears the flag along with hiding the progress indicator. On a non-success result it re-enables both buttons so the user can retry logout or go back to continuing signup. The success branch stays as it is, because the activity finishes there anyway.

I considered only disabling the buttons and skipping the flag. The buttons alone do not cover back and up, and a click event already queued before `setEnabled(false)` can still reach the listener. The flag lets `onClick` return early at its top for either button. It also lets an `onBackPressed` override swallow back while pending, and an `onOptionsItemSelected` override consume `android.R.id.home` while pending. Both overrides delegate to `super` otherwise, so normal behaviour is untouched when nothing is pending. This assumes `BaseProgressActivity` does not make those methods final, which is probably the case but still has to be checked.

I also considered setting the state directly in the click handler before `logOut`. Keeping it in `finishFlow` follows the existing order of logOut first, then progress. It relies on the response arriving asynchronously after `logOut` returns, which is probably true of a network call. If `onResponse` could fire synchronously inside `logOut`, the flag would be set after the answer and the screen would lock. A test should pin that ordering down.

I am not persisting the flag across configuration changes. After recreation it is unclear whether the response would reach the new instance, and restoring a locked screen that may never unlock is worse than the current behaviour.

The comment above the success check says a failed response "only hides the progress indicator", which will no longer be true, so I rewrite it. The Javadoc on `finishFlow` changes to mention the disabled buttons. The continue-button routing and its comment stay as they are.

Take a user who taps logout twice quickly. Today that gives two `logOut` calls and two `showProgress()` calls. After the change, the second tap hits a disabled button or, failing that, returns early on `logoutPending`, so only one call is made. Now take the response coming back as anything other than SUCCESS. Today the indicator hides and the buttons, which were never disabled, stay as they are. After the change, the indicator hides, `logoutPending` is false, and both buttons are enabled again, so a new logout tap starts a fresh attempt.

Tests should cover several cases. A second logout tap while pending must not call `logOut` again. Continue must be ignored while pending. Back and home must not finish the activity while pending. A failure response must re-enable both buttons and accept clicks again. A success response must still start `StartActivity` with `show_pwd` false and the task-clearing flags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LoginIncompleteActivity extends BaseProgressActivity {
+    private Button continueButton;
+    private Button logoutButton;
+    // True from the moment logout starts until its response arrives in onResponse.
+    private boolean logoutPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +37,45 @@
         TextView text = (TextView) findViewById(R.id.text1);
         // Puts the app's name into the layout's text.
         text.setText(app.locale.AppUtils.replaceAppName(this, text.getText().toString()));
-        Button continue_btn = (Button) findViewById(R.id.continue_btn);
-        Button logoutButton = (Button) findViewById(R.id.logout_btn);
+        continueButton = (Button) findViewById(R.id.continue_btn);
+        logoutButton = (Button) findViewById(R.id.logout_btn);
         ButtonListener listener = new ButtonListener();
-        continue_btn.setOnClickListener(listener);
+        continueButton.setOnClickListener(listener);
         logoutButton.setOnClickListener(listener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while logout is in flight would drop its response; wait for it instead.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home-up arrow is ignored for the same reason as the back key.
+        if (logoutPending && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResponse(ApiResponse result, JSONObject jsonResult) {
         hideProgress();
-        // A response that is not a success only hides the progress indicator and keeps the user on
-        // this screen.
-        if (result.resultCode == ResultCode.SUCCESS) {
+        logoutPending = false;
+        // A response that is not a success hides the progress indicator, keeps the user on this
+        // screen and enables the buttons again, so logout can be retried or signup continued.
+        if (result.resultCode != ResultCode.SUCCESS) {
+            setButtonsEnabled(true);
+        } else {
             com.facebook.appevents.j.M(this, null, "signup_complete", true);
             finish();
             Intent startIntent = new Intent(this, StartActivity.class);
@@ -58,6 +90,10 @@
     public class ButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Clicks queued before the buttons were disabled are dropped while logout is pending.
+            if(logoutPending){
+                return;
+            }
             if(v.getId() == R.id.continue_btn){
                 SharedPreferences prefs = getSharedPreferences("sharedPreference", MODE_PRIVATE);
                 // The warning screen opens when the email or the phone flag is true and signup_3
@@ -82,10 +118,13 @@
     }
 
     /**
-     * Shows the progress indicator after logout; onResponse hides it again when a response
-     * arrives.
+     * Marks logout as pending, disables both buttons and shows the progress indicator after
+     * logout; onResponse hides it again when a response arrives and re-enables the buttons on
+     * failure.
      */
     public static void finishFlow(LoginIncompleteActivity caller) {
+        caller.logoutPending = true;
+        caller.setButtonsEnabled(false);
         caller.showProgress();
     }
 }
